Fill functions that are re-based onto two vectors break when those vectors do not span a plane. If they are parallel, or one or both are zero, the generated calculator code divides by a zero literal, so a fill over a flat or collapsed shape has no usable coordinates.

Please support such collapsed bases. The point should be projected onto the line the vectors do span, giving the smallest coefficients that reach the projection. If there is no line either, both coordinates should be zero. The emitted text for every basis whose determinant is written as non-zero must stay exactly as it is.

The generated code solves the offset from the origin as u times newE1 plus v times newE2 by Cramer's rule, and both expressions end in a division by the determinant printed with ten decimals. The comment in calcDeterminant already says that this value is zero when the vectors are parallel or one of them is zero, yet nothing acts on it. The literal 0.0000000000 then goes straight in front of div, which has no defined result in a PostScript calculator function. PdfMultiColorFillFunction and PdfPoligonFillFunction both construct this class, and a flat polygon can probably lead them to such a basis.

Take origin (10,0), newE1 (2,0), newE2 (0,0) and the point (14,8). The offset is dx 4, dy 8 and the determinant is 0. Today u comes out as 0 divided by 0 and v as 16 divided by 0. Along newE1 the point has a perfectly sensible position, namely 2, and with the new lines that is what u becomes: the numerator is 4*2 + 8*0 = 8 and the divisor is 4. The other coordinate is 0 divided by 4, so v is 0.

For two non-zero parallel vectors there are infinitely many solutions on the line, so I need a rule that picks one. The least-squares solution with the smallest coefficients is the natural choice, and for a matrix of rank one it has a very short form: u is the dot product of the offset with newE1, v is the dot product with newE2, and both are divided by the sum of the two squared lengths. With newE1 (2,0), newE2 (4,0) and the same offset, the sum is 20, u is 0.4 and v is 0.8, and 0.4*2 + 0.8*4 gives back the 4 of dx. Today the same input produces -32 divided by 0 for u.

This form also fits the code that is already there. The present expressions compute dx times one factor minus dy times another, and dy times one factor minus dx times another. The dot products have the same shape once the subtracted factors are negated, so I can keep the operator sequence and only choose four factors and a divisor beforehand. I prefer that to a second pair of PostScript strings, because the stack discipline stays in one place and the stack trace comment below remains true. Throwing from the constructor would be simpler, but it would turn a drawable degenerate shape into a failure for the callers.

The test for a collapsed basis should follow what is printed and not compare the double with zero. A determinant of 1e-11 is not zero in Java, but with ten decimals it is written as zero and breaks the output just the same. So the limit is half of the last printed decimal, 0.00000000005. Anything at or above it in magnitude keeps the factors, the divisor and therefore the text it has now. Nearly parallel vectors whose determinant is still printable stay on the Cramer path on purpose, since changing them would alter existing output.

The sum of squares needs the same check. If both vectors are zero, or so short that the sum is also written as zero, there is no direction to project onto. Then all four factors become 0 and the divisor becomes 1, which leaves 0 and 0 on the stack. I widen to double before squaring so that the sum is not rounded in float first. Negating a zero component can print a minus sign in front of zero, which is still a valid PostScript number.

Some comments have to move along. The constructor remark says the determinant is embedded as the divisor in both expressions, which will hold only for a proper basis, and the class description should state what happens when the vectors collapse. The formulas above the two expressions should name the chosen factors. The constructor signature and the stored fields need no change, so both callers compile as they are.

A test should evaluate the emitted operators for the two examples above and for two zero vectors, expecting 2 and 0, 0.4 and 0.8, and 0 and 0. It should also pin the exact text for a regular basis such as newE1 (2,0) and newE2 (0,4), whose divisor is 8. A last case with a tiny non-zero determinant that prints as zero guards the limit, because a plain comparison with zero would pass everything else.

@@ -2,7 +2,9 @@
  * Wraps another IPsGenerator so that its PostScript calculator code receives coordinates in a
  * different basis: the input point minus newOrigin, solved as u*newE1 + v*newE2. generate emits
  * code that takes x and y from the operand stack, leaves u and v in their place, and then appends
- * the wrapped function's own code. The constructor stores the three points in the instance's own
+ * the wrapped function's own code. When newE1 and newE2 do not span a plane, the point is projected
+ * onto the line they span, and u and v are the smallest coefficients that reach the projection; they
+ * are both zero when there is no such line. The constructor stores the three points in the instance's own
  * fields and precomputes the 2x2 determinant used by the generated divisions.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphics;
@@ -44,7 +46,8 @@
         newOrigin.copyTo(this.newOrigin);
         newE1.copyTo(this.newE1);
         newE2.copyTo(this.newE2);
-        // Computed once here because generate embeds it as a literal divisor in both expressions.
+        // Computed once here because generate embeds it as a literal divisor in both expressions,
+        // unless it would be written as zero.
         determinant = calcDeterminant();
     }
 
@@ -54,6 +57,18 @@
         // Determinant of the matrix whose columns are newE1 and newE2; it is zero when the two
         // vectors are parallel or either one is zero.
         return newE1.getX() * newE2.getY() - newE1.getY() * newE2.getX();
+    }
+
+    @Internal
+    private double calcSquaredLengthSum() {
+        return (double) newE1.getX() * newE1.getX() + (double) newE1.getY() * newE1.getY()
+                + (double) newE2.getX() * newE2.getX() + (double) newE2.getY() * newE2.getY();
+    }
+
+    @Internal
+    private static boolean isWrittenAsZero(double divisor) {
+        // Half of the last decimal that the F10 format keeps.
+        return Math.abs(divisor) < 0.00000000005;
     }
 
     @Override
@@ -67,19 +82,37 @@
                         "F10", CultureInfo.getInvariantCulture()), " sub "});
         String ox = StringHelper.concat(new String[] {" ", FloatHelper.toString(newOrigin.getY(),
                         "F10", CultureInfo.getInvariantCulture()), " sub "});
-        // With dx dy on the stack, this leaves dx dy u, where u = (dx*e2.y - dy*e2.x) / det is the
-        // Cramer's-rule coefficient of newE1.
+        // Cramer's rule: u = (dx*e2.y - dy*e2.x) / det and v = (dy*e1.x - dx*e1.y) / det.
+        float uX = newE2.getY();
+        float uY = newE2.getX();
+        float vY = newE1.getX();
+        float vX = newE1.getY();
+        double divisor = determinant;
+        if (isWrittenAsZero(divisor)) {
+            // Collapsed basis: u = (d . e1) / sum and v = (d . e2) / sum, with the subtracted
+            // factors negated to fit the same operator sequence.
+            uX = newE1.getX();
+            uY = -newE1.getY();
+            vY = newE2.getY();
+            vX = -newE2.getX();
+            divisor = calcSquaredLengthSum();
+            if (isWrittenAsZero(divisor)) {
+                // No direction is left, so both coordinates become zero.
+                uX = uY = vY = vX = 0;
+                divisor = 1;
+            }
+        }
+        // With dx dy on the stack, this leaves dx dy u, where u = (dx*uX - dy*uY) / divisor.
         String dyExpr = StringHelper.concat(new String[] {" exch ", FloatHelper.toString(
-                        newE2.getY(), "F10", CultureInfo.getInvariantCulture()), " mul exch ",
-                FloatHelper.toString(newE2.getX(), "F10", CultureInfo.getInvariantCulture()),
-                " mul sub ", NumberHelper.toString(determinant, "F10",
+                        uX, "F10", CultureInfo.getInvariantCulture()), " mul exch ",
+                FloatHelper.toString(uY, "F10", CultureInfo.getInvariantCulture()),
+                " mul sub ", NumberHelper.toString(divisor, "F10",
                         CultureInfo.getInvariantCulture()), " div "});
-        // Applied to dx dy after the roll, this leaves v = (dy*e1.x - dx*e1.y) / det, the
-        // coefficient of newE2.
-        String dxExpr = StringHelper.concat(new String[] {" ", FloatHelper.toString(newE1.getX(),
+        // Applied to dx dy after the roll, this leaves v = (dy*vY - dx*vX) / divisor.
+        String dxExpr = StringHelper.concat(new String[] {" ", FloatHelper.toString(vY,
                         "F10", CultureInfo.getInvariantCulture()), " mul exch ",
-                FloatHelper.toString(newE1.getY(), "F10", CultureInfo.getInvariantCulture()),
-                " mul sub ", NumberHelper.toString(determinant, "F10",
+                FloatHelper.toString(vX, "F10", CultureInfo.getInvariantCulture()),
+                " mul sub ", NumberHelper.toString(divisor, "F10",
                         CultureInfo.getInvariantCulture()), " div "});
         // Stack trace: from x y, exch and oy give y dx, exch and ox give dx dy, 2 copy and dyExpr
         // give dx dy u, 3 1 roll gives u dx dy, and dxExpr gives u v. For example, with origin
